A ticker row fails with an exception while it is being drawn if the cached percent change is text that isn't a number, such as an empty string. One bad value from an exchange should not break the list. Such a row should show "--" on the neutral background, so that it isn't mistaken for a flat market. Valid changes and symbols with no ticker must look as they do today.

`bindPriceInfo` takes `priceChangePercent` from the cached ticker and falls back to "0" only when the ticker or the field is null. Whatever else it finds goes straight into the `BigDecimal` constructor, which throws `NumberFormatException` for anything that is not a number. Nothing around that call catches it, so the exception leaves `bindPriceInfo`. The method serves both `bindItem` and `refreshVisibleItems`, so a single malformed value can interrupt either the binding of a row or a refresh of the rows on screen. The home screen calls that refresh directly, and there an escaping exception probably takes the whole screen down.

The cause is that null is treated as the only form of missing data. An empty string is not null, so it slips past the `?: "0"` default. I could widen that default so that bad text also becomes "0", but then a row with unusable data would look exactly like a market that has not moved. A placeholder is more honest. I could also wrap the block in a try/catch, but the same string is parsed again by `toDouble()` for the background, so the guard would have to span both steps. Parsing once with `toBigDecimalOrNull()` gives one nullable value that both the text and the background can use.

Take a cached change of "2.5". Today it is divided by 100, passed to `formatPercent` as "0.025", and the row gets the background for a positive change. With the new lines the same "0.025" reaches `formatPercent` with the same arguments, and `signum()` returns 1, which picks the same background. Now take "". Today the constructor throws before `textView1` receives any text. With the new lines the parse yields null, the text becomes "--", and the direction falls back to 0, which selects the neutral background.

Rows are recycled, so the invalid case has to set both the text and the background; otherwise a row could keep the colour of the symbol it showed before. Deriving the direction with `?: 0` and leaving the background branches in place covers that. A missing ticker still goes through "0", so it keeps its formatted zero and does not turn into a placeholder. Using the sign of the decimal instead of a double comparison matters only for values too small for a double to hold, which a percent change should never be. The method's comment describes only the missing-ticker default, so it also needs to mention the placeholder.

A test should bind tickers with "2.5", "-2.5" and "0" and check that text and background are as before, then bind "" and "abc" and expect "--" on the neutral background with no exception. It should also rebind a row from a negative change to an invalid one, to prove that the old background does not linger, and cover a symbol with no cached ticker.

@@ -106,7 +106,8 @@
     /**
      * Reads the cached ticker and price digits for the symbol each time it is called. It is used
      * both by bindItem and by refreshVisibleItems. When no ticker is cached, the price is
-     * formatted from null and the change defaults to "0".
+     * formatted from null and the change defaults to "0". When a ticker is cached but its change is
+     * not a number, the change is shown as "--" on the neutral background.
      */
     fun bindPriceInfo(binding: ItemHomeTickerBinding, symbol: SupportSymbol) {
         var lastTick = ExchangeDataCenter.instance
@@ -129,24 +130,28 @@
         }
 
         //涨跌幅
-        var priceChangePercent = lastTick?.priceChangePercent ?: "0"
-        // The ticker gives the change in percent units, so it is divided by 100 before formatting.
-        // For example, "2.5" becomes "0.025" and is then formatted with 2 digits, rounding toward
-        // zero.
-        binding.textView1.text =
-            NumberUtil.formatPercent(
-                BigDecimal(priceChangePercent).divide(
-                    BigDecimal("100")
-                ).toPlainString(),
-                2,
-                RoundingMode.DOWN,
-                true,
-                true
-            )
+        // Null here means the cached text is not a number, for example an empty string.
+        val priceChangePercent = (lastTick?.priceChangePercent ?: "0").toBigDecimalOrNull()
+        if (priceChangePercent == null) {
+            binding.textView1.text = "--"
+        } else {
+            // The ticker gives the change in percent units, so it is divided by 100 before
+            // formatting. For example, "2.5" becomes "0.025" and is then formatted with 2 digits,
+            // rounding toward zero.
+            binding.textView1.text =
+                NumberUtil.formatPercent(
+                    priceChangePercent.divide(BigDecimal("100")).toPlainString(),
+                    2,
+                    RoundingMode.DOWN,
+                    true,
+                    true
+                )
+        }
         //涨跌背景
-        if (priceChangePercent.toDouble() < 0) {
+        val changeDirection = priceChangePercent?.signum() ?: 0
+        if (changeDirection < 0) {
             binding.textView1.setBackgroundResource(2131230931)
-        } else if (priceChangePercent.toDouble() > 0) {
+        } else if (changeDirection > 0) {
             binding.textView1.setBackgroundResource(2131230926)
         } else {
             binding.textView1.setBackgroundResource(2131230929)
